On the change-password page, the two new entries are judged only when the update button is pressed, and the verdict is a toast that vanishes without saying which input is wrong. Mistakes should show on the input itself: a confirmation that departs from the new password as soon as it does, and a short new password or unfinished confirmation once the user moves on. A refused press should keep today's toasts and also mark and focus the faulty input. Half-typed entries must not be scolded, and going back must leave no marks behind. The rules themselves stay.

Today checkConfirm is the only place where the new entries are looked at, and it acts only on a press of the update button. If the two entries differ it shows one toast, and if they match but hold fewer than six characters it shows another. Until that press the page says nothing, and after it the only trace is a message that fades on its own.

That matters more here than on most forms, because a password input usually hides what is typed. Someone who slips in the confirmation probably cannot see the slip, so they learn of it late and then have to work out which of the inputs the toast refers to. The page already knows the answer at that moment. It simply does not attach it to anything.

The platform offers a fitting place for this: setError on an EditText puts an icon in the input and shows the text beside it while the input has focus. It needs no change to the layout, which I would otherwise have to extend with text views. The two existing messages can serve as the marks unchanged, so I move them into constants and use them for both the toast and the mark. The minimum of six becomes a constant too, since more than one check now reads it.

The harder question is when to speak. Running the present equality test on every keystroke would be wrong: with "abcdef" as the new password, the confirmation is unequal at "a", at "ab" and all the way up to the last letter, so a user who types perfectly would see an error for five keystrokes. A confirmation that is a beginning of the new password is still on course. Asking newPass.startsWith(confirmPass) captures that, and it also treats an empty confirmation as fine without a separate case.

Take "abcdef" and a confirmation that goes wrong at the fifth letter, "abcdx". Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. Under the new lines "abcd" passes quietly because it is a prefix, and the mark appears on the confirmation the moment the "x" arrives. Deleting that letter returns the entry to "abcd" and the mark goes away.

The same check has to run when the first entry changes, because either one can break the match. If both hold "abcdef" and the user removes a letter from the new password, "abcde" no longer starts with "abcdef", so the confirmation is marked. So one TextWatcher goes on both inputs and reads both texts each time, which avoids keeping any remembered state that could drift from what is on screen.

The prefix rule has a blind spot. With "abcdefg" against "abcdef" the confirmation counts as on course although it is unequal, and a user who stops there gets no hint from typing alone. Length has a similar problem: every new password is short at first, so it cannot fairly be judged while it grows. Both are settled by waiting until the focus leaves one of the two inputs. At that point a non-empty new entry under six characters is marked, and a non-empty confirmation is held to full equality. Empty inputs are skipped there, since moving from the new password to a blank confirmation is the normal path.

The button stays the final gate, in the same order as now: match first, then length. For "abc12" twice, the present lines show the length toast and leave the focus where it is. The new lines show the same toast, move the focus to the new password and mark it. For "abcdef" and "abcdeg" the toast is the mismatch one as before, and the confirmation takes both the focus and the mark. Two blank entries are equal and of length zero, so they still end in the length refusal, now with a mark on the first of them.

I keep the toasts instead of replacing them with the marks. A press is an explicit request and deserves an answer that is noticed even if the keyboard or scrolling hides the input. It also means the page still says what it said before. In the refusal I request focus before calling setError, because the text beside the input appears only for a focused one. That focus move can itself trigger the leave check on the other input, which is harmless: it applies the same rules and may rightly mark a short entry as well.

I considered disabling the update button until the entries are valid. That would need an appearance for the disabled image, and it would take away the very press that explains what is wrong. Leaving the button live keeps the path to updatePassword as it is, with the current password still passed along and judged by the server. A valid pair is never left with a mark either, since six characters clear the first and equality satisfies the prefix test for the second.

Leaving by the back button needs care. It currently empties the three inputs when a pager is set, so that the page opens blank. The platform drops an error by itself when the user's typing changes the text, but setText does not do that, so a length mark would sit on an empty input the next time the page is opened. Emptying also sets off the watcher: once the new password is blank while the confirmation still has text, the confirmation is briefly marked. I therefore gather the emptying into one method that clears the text first and takes both marks off last.

The listeners are attached in lazyLoading, after all the inputs have been found. The click listeners there can be set again without harm, but addTextChangedListener accumulates, and the method probably can run more than once for the same view. Keeping one watcher instance and removing it before adding it makes a second run harmless, because removing a listener that is not attached does nothing. The focus listener occupies a single slot, so setting it again simply replaces it.

Nothing that callers touch needs to move. newInstance and setViewPager keep their form, and a test that reaches the page through the static fragment and its getView still finds the same inputs and button. The opening comment of the class mentions only the check on the button, so it gains a sentence about the marks.

A test should pin the timing as much as the texts. With "abcdef" entered, "abcd" in the confirmation leaves getError null, "abcdx" sets the mismatch message, and going back to "abcd" clears it. A new password of "abc12" is unmarked while focused and marked after the focus moves on. Pressing update on mismatched entries should give the toast, the mark and focus on the confirmation, and pressing back with a pager set should leave both inputs empty with no error on either.

@@ -3,7 +3,8 @@
  * the inputs and buttons once the page is visible. The update button validates the two new entries
  * locally, then posts the current and new password with the saved token. A success code clears the
  * stored credentials, the `userInfo` preferences file and the local user rows, then restarts at
- * the first screen in a new task. Failures show the server's message.
+ * the first screen in a new task. Failures show the server's message. The two new entries are also
+ * marked in place while they are filled in, by the same rules the button applies.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,36 @@
     private EditText etNew;
     private EditText etNewConfirm;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "新密码最低长度不得小于6位!";
+    private static final String MSG_MISMATCH = "两次输入密码不一致!";
+
+    /**
+     * Set on both new entries, since a change to either can break or restore the match.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markWhileTyping();
+        }
+    };
+    private final View.OnFocusChangeListener newPasswordLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markOnLeave();
+            }
+        }
+    };
+
     /**
      * Both are assigned only in `clearDBData`.
      */
@@ -78,6 +111,13 @@
         ivUpdatePassword=view.findViewById(R.id.iv_update_password);
         ivBack.setOnClickListener(this);
         ivUpdatePassword.setOnClickListener(this);
+        // Text listeners add up, so the watcher is taken off first in case this runs again.
+        etNew.removeTextChangedListener(newPasswordWatcher);
+        etNewConfirm.removeTextChangedListener(newPasswordWatcher);
+        etNew.addTextChangedListener(newPasswordWatcher);
+        etNewConfirm.addTextChangedListener(newPasswordWatcher);
+        etNew.setOnFocusChangeListener(newPasswordLeave);
+        etNewConfirm.setOnFocusChangeListener(newPasswordLeave);
     }
 
     @Override
@@ -85,11 +125,9 @@
         switch (v.getId()){
             case R.id.iv_back:// 返回
                 if(viewpager!=null){
-                    // The inputs are emptied before leaving so the page opens blank next time.
-                    // This happens only when a pager is set.
-                    etCurrent.setText(null);
-                    etNew.setText(null);
-                    etNewConfirm.setText(null);
+                    // The form is cleared before leaving so the page opens blank and unmarked
+                    // next time. This happens only when a pager is set.
+                    clearForm();
                     viewpager.setCurrentItem(0);//返回首页
                 }
                 break;
@@ -109,15 +147,55 @@
         // "abc12"/"abc12" fails the six-character minimum. The current password is checked only by
         // the server.
         if(newPass.equals(confirmPass)){
-           if(newPass.length()>=6){
+           if(newPass.length()>=MIN_PASSWORD_LENGTH){
                updatePassword(currPass,newPass);
            }else{
-               ToastUtils.showLong(SettingChangePasswordFragment.this.getContext(), "新密码最低长度不得小于6位!");
+               reject(etNew, MSG_TOO_SHORT);
            }
         }else{
-            ToastUtils.showLong(SettingChangePasswordFragment.this.getContext(), "两次输入密码不一致!");
-        }
-    }
+            reject(etNewConfirm, MSG_MISMATCH);
+        }
+    }
+
+    private void reject(EditText field, String message){
+        ToastUtils.showLong(SettingChangePasswordFragment.this.getContext(), message);
+        // Focus comes first: the error text is shown only beside a focused input.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void markWhileTyping(){
+        String newPass=etNew.getText().toString();
+        String confirmPass=etNewConfirm.getText().toString();
+        if(newPass.length()>=MIN_PASSWORD_LENGTH){
+            etNew.setError(null);
+        }
+        // A confirmation that is a beginning of the new password is still being typed, so it is
+        // marked only once it departs from it.
+        etNewConfirm.setError(newPass.startsWith(confirmPass) ? null : MSG_MISMATCH);
+    }
+
+    private void markOnLeave(){
+        String newPass=etNew.getText().toString();
+        String confirmPass=etNewConfirm.getText().toString();
+        // An empty input is one the user has not come to yet, so it is not marked.
+        if(newPass.length()>0 && newPass.length()<MIN_PASSWORD_LENGTH){
+            etNew.setError(MSG_TOO_SHORT);
+        }
+        if(confirmPass.length()>0 && !newPass.equals(confirmPass)){
+            etNewConfirm.setError(MSG_MISMATCH);
+        }
+    }
+
+    private void clearForm(){
+        etCurrent.setText(null);
+        etNew.setText(null);
+        etNewConfirm.setText(null);
+        // `setText` does not take an error off, so the marks are removed last.
+        etNew.setError(null);
+        etNewConfirm.setError(null);
+    }
+
     private void updatePassword(String currentPassword, String newPassword) {
         String token = SPUtils.get("token", "").toString();
         OkGo.post(Url.BASE_URL + "/v1/mobile/user/updatePassword")
